The two addPoint overloads in the credits view model each carry a full copy of the same request chain, the same response parsing, the same error logging and the same LiveData publishing. They differ only in what happens after a reply is parsed on the callback path: the award bookkeeping and the callback itself. Any future change to the endpoint, the threading or the parsing has to be made twice, and the copies can drift apart. The shared request and reply handling should exist once, and both overloads should keep exactly their current behaviour for callers.

Today each addPoint overload builds its own chain: getNetService with the same base URL and OkHttp client, addpoints with RequestRoute.ADD_POINTS and the device uuid, subscribeOn a new thread, observeOn the main thread, map through EncryptionFun, and then an anonymous BlockingBaseObserver. Both observers log the raw string under type, parse it with GsonUtil into a ReturnCreditsBean, publish it with setValue, publish null from the catch block, and publish null from onError after logging a non-null message. The callback overload adds one thing between parsing and publishing: if the bean is non-null with errcode 0 and points above 0, it updates the cached user points and the credit total, and it spends a wheel turn and posts UPDATE_WHEEL for wheel awards. Then it calls the callback, whatever the bean is.

So almost everything is duplicated, and the duplication sits exactly where a maintainer is most likely to touch it: the endpoint arguments, the scheduler order that lets setValue run on the main thread, and the handling of parse failures. If one copy gained, say, a different error log or a different thread choice, the two overloads would quietly behave differently for the same server reply.

The obvious shortcut would be to let the plain overload call the callback overload with a no-op callback. That does not work here: the callback overload also applies the award to local state, so the plain overload would start updating user points, credit totals and the wheel counter, which it does not do today. Passing null as the callback is no better, because that path dereferences it. The difference between the two overloads has to stay a difference in what runs after parsing, not a difference in the callback argument.

I therefore split the shared work into two pieces. A private method returns the configured Observable of decrypted strings, ending at the EncryptionFun map, so the request and threading exist once and the comment about observeOn preceding the subscriber moves with it. A private static nested observer, extending BlockingBaseObserver like the anonymous classes do, holds the log tag and the MutableLiveData. Its onNext logs, parses, hands the bean to an overridable hook, and then publishes; its catch publishes null; its onError logs and publishes null. The hook does nothing by default, so the plain overload simply subscribes a plain instance. The callback overload subscribes an anonymous subclass whose hook holds the award bookkeeping and the callback call, unchanged in content and order.

Because the Observable type now appears in a signature, io.reactivex.Observable has to be imported. The file header, which says both variants build the same RxJava chain, is reworded to say they share one chain and one observer. The comment on the callback that mentions "the catch below" must change, since the catch now lives in the shared observer, and the remark that onError never reaches the callback moves into the shared onError and is phrased in terms of the hook.

One naming detail matters. Inside the anonymous subclass the award logic refers to the method parameters type and points. If the nested observer had a field named type, a reader would have to reason about whether a private superclass field shadows the local, even though private fields are not inherited. I name the observer's field tag to keep that obvious; only the nested class uses it, for the LogUtil calls.

The ordering has to stay exact. In the callback overload today the sequence is parse, award updates, callback, setValue; an exception anywhere in that sequence, including from the callback, lands in the catch and publishes null after any updates that already ran. In the new shape onNext does parse, hook, setValue inside the same try, and the hook does updates then callback, so the sequence and the failure behaviour are the same. In the plain overload the hook is empty, so it is parse then setValue, as now.

Take a reply that parses to errcode 0 and points 5, with the requested points string "5" and a wheel type. The plain overload publishes the bean and touches nothing else, before and after. The callback overload updates user points to 5, adds "5" to the credit total, spends a wheel turn, posts UPDATE_WHEEL, calls the callback with the bean, then publishes it, before and after. For a reply that Gson turns into null, both publish null; the callback overload also calls the callback with null, as it does today. A network failure publishes null from onError on both and never calls the callback.

Nothing visible to callers changes: both public signatures, the AddPointCallBack interface and the returned LiveData stay as they are. The fragment that builds the view model through ViewModelProvider and calls the four-argument addPoint with an AddPointCallBack keeps compiling and keeps receiving the same callback and the same LiveData values.

A test should check both overloads against the same stubbed replies. It should assert that the plain overload never touches the cached points, the credit total or the wheel counter. It should assert that the callback overload applies updates only when errcode is 0 and points is positive, calls the callback even for a non-zero errcode or a null bean, and publishes null when the callback throws. It should also assert that onError publishes null without calling the callback.

@@ -1,6 +1,6 @@
 /*
  * Sends a credit-award request for this device and hands the parsed reply to the UI as LiveData.
- * Both addPoint variants build the same RxJava chain. The request runs on a new thread, and
+ * Both addPoint variants share one RxJava chain and one observer. The request runs on a new thread, and
  * results switch to the main thread. Each response string passes through EncryptionFun, then Gson
  * turns it into a ReturnCreditsBean. The callback variant also updates cached user points, the
  * credit total and the wheel counter on success.
@@ -22,6 +22,7 @@
 import cc.call.international.phone.wifi.calling.utils.GsonUtil;
 import cc.call.international.phone.wifi.calling.utils.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -36,38 +37,7 @@
      */
     public LiveData<ReturnCreditsBean> addPoint(String type, final String points, String metadata) {
         final MutableLiveData<ReturnCreditsBean> result = new MutableLiveData<>();
-
-        // observeOn the main thread comes before the subscriber because MutableLiveData.setValue
-        // may only be called on the main thread.
-        NetManager.getNetService("https://www.service.example/", NetManager.getOkhttpClient(NetManager.getPublicParameter()))
-                .addpoints(RequestRoute.ADD_POINTS, DeviceuuidFactory.getUuid(), points, type, metadata)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new EncryptionFun())
-                .subscribe(new BlockingBaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            LogUtil.i(type, s);
-                            // Gson can yield null for an empty body, and that null is published
-                            // unchanged.
-                            ReturnCreditsBean creditsBean = GsonUtil.getInstance().fromJson(s, ReturnCreditsBean.class);
-                            result.setValue(creditsBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.i(type, e.getMessage());
-                            result.setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != e && null != e.getMessage()) {
-                            LogUtil.i(type, e.getMessage());
-                        }
-                        result.setValue(null);
-                    }
-                });
+        requestAddPoint(type, points, metadata).subscribe(new AddPointObserver(type, result));
         return result;
     }
 
@@ -76,60 +46,84 @@
         // Same request as the other overload, but a successful award updates local state before
         // the callback runs.
         final MutableLiveData<ReturnCreditsBean> result = new MutableLiveData<>();
-        NetManager.getNetService("https://www.service.example/", NetManager.getOkhttpClient(NetManager.getPublicParameter()))
+        requestAddPoint(type, points, metadata).subscribe(new AddPointObserver(type, result) {
+            @Override
+            protected void onBean(ReturnCreditsBean creditsBean) {
+                if (null != creditsBean) {
+                    // Success needs both errcode 0 and positive server points; for
+                    // example, errcode 0 with points 0 skips every update yet still
+                    // reaches the callback.
+                    if (creditsBean.errcode == 0 && creditsBean.points > 0) {
+                        // Two figures are used here. Cached user points take the value
+                        // returned by the server, while the credit total grows by the
+                        // points string this call requested.
+                        UserRegisterInfoSingleton.getInstance().updateUserPoints(creditsBean.points);
+                        CreditsUtil.updateGetCreditTotal(points);
+                        // Only wheel awards spend a wheel turn and post UPDATE_WHEEL
+                        // on EventBus.
+                        if (type.equals(CreditsUtil.WHEEL_TYPE)) {
+                            CreditsUtil.descCanWheelTime();
+                            EventBus.getDefault().post(MsgLib.UPDATE_WHEEL);
+                        }
+                    }
+                }
+                // The callback gets the bean whatever its errcode, possibly null; if
+                // it throws, the shared observer sets the LiveData to null.
+                callBack.callBack(creditsBean);
+            }
+        });
+        return result;
+    }
+
+    // Shared request chain for both overloads. observeOn the main thread comes before the
+    // subscriber because MutableLiveData.setValue may only be called on the main thread.
+    private Observable<String> requestAddPoint(String type, String points, String metadata) {
+        return NetManager.getNetService("https://www.service.example/", NetManager.getOkhttpClient(NetManager.getPublicParameter()))
                 .addpoints(RequestRoute.ADD_POINTS, DeviceuuidFactory.getUuid(), points, type, metadata)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new EncryptionFun())
-                .subscribe(new BlockingBaseObserver<String>() {
+                .map(new EncryptionFun());
+    }
 
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            LogUtil.i(type, s);
-                            ReturnCreditsBean creditsBean = GsonUtil.getInstance().fromJson(s, ReturnCreditsBean.class);
-                            if (null != creditsBean) {
-                                // Success needs both errcode 0 and positive server points; for
-                                // example, errcode 0 with points 0 skips every update yet still
-                                // reaches the callback.
-                                if (creditsBean.errcode == 0 && creditsBean.points > 0) {
-                                    // Two figures are used here. Cached user points take the value
-                                    // returned by the server, while the credit total grows by the
-                                    // points string this call requested.
-                                    UserRegisterInfoSingleton.getInstance().updateUserPoints(creditsBean.points);
-                                    CreditsUtil.updateGetCreditTotal(points);
-                                    // Only wheel awards spend a wheel turn and post UPDATE_WHEEL
-                                    // on EventBus.
-                                    if (type.equals(CreditsUtil.WHEEL_TYPE)) {
-                                        CreditsUtil.descCanWheelTime();
-                                        EventBus.getDefault().post(MsgLib.UPDATE_WHEEL);
-                                    }
-                                }
-                            }
-                            // The callback gets the bean whatever its errcode, possibly null; if
-                            // it throws, the catch below sets the LiveData to null.
-                            callBack.callBack(creditsBean);
-                            result.setValue(creditsBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.i(type, e.getMessage());
-                            result.setValue(null);
-                        }
+    // Shared observer: parses each reply, runs onBean, then publishes the bean, or null on failure.
+    private static class AddPointObserver extends BlockingBaseObserver<String> {
+        private final String tag;
+        private final MutableLiveData<ReturnCreditsBean> result;
 
+        AddPointObserver(String tag, MutableLiveData<ReturnCreditsBean> result) {
+            this.tag = tag;
+            this.result = result;
+        }
 
-                    }
+        // Runs on the main thread after parsing and before publishing; does nothing by default.
+        protected void onBean(ReturnCreditsBean creditsBean) {
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != e && null != e.getMessage()) {
-                            LogUtil.i(type, e.getMessage());
-                        }
-                        // On a request error only the LiveData receives null; the callback is
-                        // never called from here.
-                        result.setValue(null);
-                    }
-                });
-        return result;
+        @Override
+        public void onNext(String s) {
+            try {
+                LogUtil.i(tag, s);
+                // Gson can yield null for an empty body, and that null is published
+                // unchanged.
+                ReturnCreditsBean creditsBean = GsonUtil.getInstance().fromJson(s, ReturnCreditsBean.class);
+                onBean(creditsBean);
+                result.setValue(creditsBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.i(tag, e.getMessage());
+                result.setValue(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != e && null != e.getMessage()) {
+                LogUtil.i(tag, e.getMessage());
+            }
+            // On a request error only the LiveData receives null; onBean, and so any
+            // callback, is never called from here.
+            result.setValue(null);
+        }
     }
 
     public interface AddPointCallBack {
